The summing helpers all add in int arithmetic, so an array of large values silently gives a wrong total. Two elements of Integer.MAX_VALUE come back as -2, and nothing tells the caller that this happened. Callers need a way to get the true total under each of the existing guard rules, with the same answers as today for rejected input. They also need a way to ask whether an array's full total is outside the int range, for code that has to keep using int. Results of the existing methods must not change.

The header comment already admits the weakness: all sums use int arithmetic and wrap silently on overflow. That is a fair description of the behaviour, but it leaves a caller with nowhere to go. Every summing helper returns int, so once the addition has wrapped, the lost information cannot be recovered from the result.

The cause is visible wherever a total is built. The loops in sumForEachTwo and sumAccumLoopFour accumulate into an int variable, and sumGuardedTwo and sumStreamTwo call sum() on an int stream, which also adds in int. In each case the wrap happens during the addition, before the return type matters. Casting the returned value to long at the call site would only widen a number that is already wrong.

A concrete case shows how bad this is. For an array of two Integer.MAX_VALUE elements, sumGuardedTwo accepts the length, adds the values and returns -2. The true total is 4294967294. A negative answer for two positive inputs might at least raise suspicion, but three such elements passed to sumSwitchTwo are worse: the true total is 6442450941 and the int result is 2147483645, a large positive number that looks perfectly reasonable.

Changing the existing methods to return long is the obvious alternative, and I reject it. Any caller that stores the result in an int would stop compiling, and the signatures are public. Making them throw on overflow, for instance through Math.addExact, would change results that callers get today. So the existing methods stay as they are, and the wide behaviour arrives as separate methods.

What separates the summing groups is the input they refuse and what they return for it, so the wide methods have to follow those rules. I want one per distinct behaviour: even non-zero length, non-empty without a leading -1, length a multiple of 3, failure turned into -999, and the plain total. Each takes its group's name with Long at the end, which makes the counterpart easy to find from the int method.

I do not want one for every numbered variant, because the variants within a group behave alike. The same goes for the groups that simply add everything up. The for-each loop and the indexed loop give the same plain total for every non-null array, and so do the do-while and length-guard groups, so sumForEachLong serves them all and its comment says so. Four wide methods with identical results would only add things to maintain.

Long is wide enough without any further check. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That rules out BigInteger, and it lets the header promise that these totals do not wrap rather than only that they wrap later.

For the two stream-based methods, the widening has to come before the addition. Calling asLongStream() between Arrays.stream(x) and sum() does that, and the terminal sum then returns a long. Arrays is already in use there and asLongStream belongs to the standard IntStream, so nothing new has to be imported. The loop-based methods only need a long accumulator, since adding an int to it widens the element first.

I copy the guard of sumGuardedTwo exactly, including x.length * 3 > 0. That product is itself int arithmetic, so for an even length such as 715827884 it goes negative and the array is rejected with 0. It would be tempting to write a cleaner emptiness test, but then the two methods would disagree about which arrays they accept. With the same expression, casting the wide result to int always gives the int result, which is a simple rule to rely on and to test.

The try/catch group needs a decision about its failure value. I keep -999, so a caller who switches over can leave its check alone. A genuine total of -999 still looks like a failure, and the comment should say that. The wide method does remove one false alarm, though: Integer.MAX_VALUE plus 2147482650 is 4294966297, which wraps to exactly -999 in int, whereas the long total is returned intact.

Some callers have to stay with int, and for them a yes-or-no question is more useful than another number. sumWrapsInt adds in long and reports whether the total falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. For two Integer.MAX_VALUE elements it returns true. For Integer.MAX_VALUE, 1, -1 it returns false, which is right: the running total leaves the range and comes back, and int addition ends on the correct value as well.

That check looks at the full total and knows nothing about the guards. An array of three Integer.MAX_VALUE elements makes it return true even though the even-length rule would refuse that array and return 0. I could offer one check per guard, but a caller who wants a guarded answer can already use the matching wide method, so a single check with a clear comment is enough.

The header has to change along with this, because its claim that all sums use int arithmetic stops being true. It should say which methods wrap and which do not. Its statement that no method calls another is worth keeping, so sumWrapsInt runs its own loop instead of calling sumForEachLong. The closing sentence about null still fits: the wide try/catch method returns -999 for null, and the other new methods throw when they read the array.

Tests should pin the large inputs first: 4294967294 for two Integer.MAX_VALUE elements through the guarded method, and 6442450941 for three through the multiple-of-3 method. They should then cover refused input, meaning odd and zero lengths, a leading -1, lengths 4 and 5 for the multiple-of-3 rule, and null for the try/catch method. For sumWrapsInt the exact borders matter, so Integer.MAX_VALUE alone must give false and Integer.MAX_VALUE with 1 must give true, with the matching pair at Integer.MIN_VALUE. Finally, a comparison over small and large arrays should confirm that each wide result cast to int equals the int method's result.

@@ -3,7 +3,11 @@
  * differ only in which inputs they guard against and what they return for them, plus string
  * reversal, palindrome checks, trial-division tests that start at a fixed lower bound, and methods
  * returning fixed constants. No method calls another and there are no fields, so calls may happen
- * in any order. All sums use int arithmetic and wrap silently on overflow. Apart from the
+ * in any order. The sums that return int use int arithmetic and wrap silently on overflow. The
+ * sums whose names end in Long follow the guards and fallback values of the group they are named
+ * after, but add in long arithmetic, which no int array has enough elements to overflow. Casting
+ * such a result to int gives what the int variants return. sumWrapsInt tells whether the full
+ * total of an array lies outside the int range. Apart from the
  * try/catch variants and the palindrome checks, a null argument throws when its length is read.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
@@ -16,6 +20,19 @@
     public int sumGuardedOne(int[] x) {
         // For example, length 4 gives the full sum, while lengths 3 and 0 give 0.
         return (x.length % 2 == 0 && x.length * 3 > 0) ? Arrays.stream(x).sum() : 0;
+    }
+
+    // Long counterpart of the sumGuarded group: the same length rule, but the total never wraps.
+    public long sumGuardedLong(int[] x) {
+        // Two elements of Integer.MAX_VALUE give 4294967294 here, while the int variants wrap to
+        // -2. Lengths 3 and 0 still give 0.
+        // The elements are widened before sum() runs, because widening the result of an int sum
+        // would only keep a value that has already wrapped.
+        // The guard is the same expression as in the int variants, so both accept exactly the same
+        // arrays, including very long ones for which length * 3 itself wraps.
+        return (x.length % 2 == 0 && x.length * 3 > 0)
+                ? Arrays.stream(x).asLongStream().sum()
+                : 0;
     }
 
     public int sumGuardedTwo(int[] x) {
@@ -134,6 +151,17 @@
         return r;
     }
 
+    // Long counterpart of the sumStream group: an empty array or a leading -1 gives 0, and every
+    // other array gives its true total.
+    public long sumStreamLong(int[] x) {
+        // For example, {Integer.MIN_VALUE, -1} gives -2147483649, while the int variants wrap to
+        // 2147483647. Only a leading -1 is rejected, so the -1 in second place is added as usual.
+        // As in the int variants, the emptiness check must stay first because x[0] is read next.
+        return (x.length > 0 && x[0] != -1)
+                ? Arrays.stream(x).asLongStream().sum()
+                : 0;
+    }
+
     public int sumStreamTwo(int[] x) {
         // This behaves the same as sumStreamOne: an empty array or a leading -1 gives 0.
         return (x.length > 0 && x[0] != -1) ? Arrays.stream(x).sum() : 0;
@@ -164,6 +192,17 @@
 
     public int sumForEachOne(int[] x) {
         int sum = 0;
+        for (int n : x) sum += n;
+        return sum;
+    }
+
+    // Long counterpart of the sumForEach group. The sumAccumLoop, sumDoWhile and
+    // sumWithLengthGuard groups also return the plain total of every non-null array, so this is
+    // the long version of those as well.
+    public long sumForEachLong(int[] x) {
+        // An array has at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so the
+        // total stays below 2^62 in magnitude and cannot overflow a long. An empty array gives 0.
+        long sum = 0;
         for (int n : x) sum += n;
         return sum;
     }
@@ -197,6 +236,22 @@
     public int sumGuardedFour(int[] x) {
         // For example, an array of length 2 is summed, while one of length 5 returns 0.
         return (x.length % 2 == 0 && x.length * 3 > 0) ? Arrays.stream(x).sum() : 0;
+    }
+
+    // Long counterpart of the sumSwitch group: only lengths that are multiples of 3 are summed.
+    public long sumSwitchLong(int[] x) {
+        // Three elements of Integer.MAX_VALUE give 6442450941 here. The int variants wrap to
+        // 2147483645, which is easy to mistake for a correct total.
+        long sum = 0;
+        switch (x.length % 3) {
+            case 0:
+                for (int n : x) sum += n;
+                break;
+            default:
+                // Both other remainders give 0, just as they do for callers of the int variants.
+                break;
+        }
+        return sum;
     }
 
     public int sumSwitchTwo(int[] x) {
@@ -239,6 +294,18 @@
         return true;
     }
 
+    // Tells whether the full total of x lies outside the int range, in which case an int sum of
+    // all its elements is wrong.
+    public boolean sumWrapsInt(int[] x) {
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} leaves the int range on the way
+        // and comes back, and an int sum of it is correct too, so the result is false.
+        // The guards of the other groups are not considered: an array of three elements can give
+        // true here even though sumGuardedOne rejects its length and returns 0.
+        long sum = 0;
+        for (int i = 0; i < x.length; i++) { sum = sum + x[i]; }
+        return sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE;
+    }
+
     public int sumAccumLoopFour(int[] x) {
         int sum = 0;
         for (int i = 0; i < x.length; i++) { sum = sum + x[i]; }
@@ -255,6 +322,20 @@
 
     public int sumStreamThree(int[] x) {
         return (x.length > 0 && x[0] != -1) ? Arrays.stream(x).sum() : 0;
+    }
+
+    // Long counterpart of the sumWithTryCatch group: a failure, such as a null array, gives -999.
+    public long sumWithTryCatchLong(int[] x) {
+        try {
+            long s = 0;
+            // A genuine total of -999 still looks the same as a failure, but a large total can no
+            // longer turn into one: {Integer.MAX_VALUE, 2147482650} gives 4294966297 here, while
+            // the int variants wrap to exactly -999.
+            for (int i = 0; i < x.length; i++) { s += x[i]; }
+            return s;
+        } catch (Exception unused) {
+            return -999;
+        }
     }
 
     public int sumWithTryCatchTwo(int[] x) {
